Searches whose non-empty entries all use value-list keys never match anything when the search operator is OR. Every value-list group can match and the element is still rejected. This contradicts the class's own description that all groups must match, and it makes OR searches built only from value-list fields useless. The text form of a search has the same confusion: it joins groups with " || " under OR, although matching always requires every group. Matching and the printed form should both treat the groups as an AND. The remaining entries should form one more condition, and that condition should not veto a match when there are no such entries.

Matching works on the result of getOrderedEntries. That method returns one list per value-list key and then always appends the list of remaining, non-value-list entries last. Both matches methods loop over every list except the last. Each of those lists goes through entryMatches with OR and OR, so every group has to match. The last list then goes through entryMatches with getSearchOP() and getSearchEntryOP(), and that result is returned.

The flaw is in how entryMatches treats an empty list. Its seed is b = (_searchOP == SearchOP.OR). With no entries the loop does nothing, and it returns !b. That gives true for AND and false for OR. The remaining-entries list is empty whenever every non-empty entry uses a value-list key. So under OR, the last call always returns false, and matches rejects every element even though all groups matched.

Take an OR search with two entries "a" and "b" for one value-list key and nothing else, and an element that satisfies "a". Today the group loop passes and entryMatches(empty, OR, …) returns false, so the result is false. Under AND the same search gives true. Only the operator for the remaining entries differs, and those entries don't exist, so the two results should agree. After the change, both operators give true for this element. An element satisfying neither "a" nor "b" still fails in the group loop and gives false.

I treat an empty remaining list as neutral only when at least one group exists, meaning the loop counter i is greater than zero after the loop. I could change entryMatches itself to return true for empty input. But then the empty-list result would change for every caller of that helper, and for the fully empty search too. A search with no non-empty entries at all currently gives false under OR and true under AND. That is a separate question about what an empty search means, and callers may rely on the current answer. So I keep that case as it is: with no groups, the empty last list still goes through entryMatches unchanged.

The two matches methods contain the same loop twice. A fix in only one of them would leave the public overload that takes an entry order list still broken. So matches(E) becomes a call to matches(getOrderedEntries(), _element), and the fix lives once in the list overload. For non-empty input the behaviour of matches(E) is otherwise identical. The comment saying an empty entryOrderList throws on get(0) stays true, because the code still calls get(i) with i equal to 0 in that case.

toString describes the same structure, and it is wrong in the same direction. It joins groups with the search operator, and it joins the remaining list to the groups with the search operator. Under OR, groups for keys k1 ("a") and k2 ("c") print as "Search[(a) || (c)]", while matches requires both. Both joins should always be " && ". Entries inside a remaining list keep the search operator, and entries inside a group keep " || ". With the change, that example prints "Search[(a) && (c)]". Two group entries a and b plus remaining entries c and d under OR print "Search[(a || b) && (c || d)]". When the remaining list is empty, toString already prints nothing for it, and that now matches the neutral treatment in matches. The inline comment in toString describes the old joining rule, so it has to be rewritten. The class Javadoc gets a sentence on how the groups and the remaining entries combine.

Callers that build SQL from entries() and getSearchOP() are probably unaffected, since they don't go through matches or toString. A file-based search subclass probably relies on matches, and that is where the fix shows. Under AND, every result stays the same, because there the empty last list already gave true and " && " was already printed.

Tests should pin down several cases. Under OR, a search with only value-list entries should match an element satisfying one entry of each group, and reject one that fails a group. Under OR with both groups and remaining entries, a group match plus one remaining match should give true, and a group match with no remaining match should give false. A fully empty search should keep false under OR and true under AND. The toString output under OR should use " && " between groups and before the remaining list.

@@ -25,7 +25,9 @@
  * and all groups must match
  * - all other non-empty <code>SearchEntry</code>s are matched using the
  * <code>SearchOP</code> returned by <code>getSearchOP()</code> and the
- * <code>SearchOP</code> returned by <code>getSearchEntryOP()</code>.
+ * <code>SearchOP</code> returned by <code>getSearchEntryOP()</code>; their
+ * combined result must match in addition to all groups. If there are no such
+ * entries but at least one group, the groups alone decide.
  * <br>
  * To implement a concrete search, the method <code>createEntry(...)</code>
  * must be implemented to create subclasses of <code>SearchEntry</code>.
@@ -372,11 +374,11 @@
                 i = false;
             }
             else {
-                // Groups are joined with the search operator, entries within a value-list group
-                // always with OR, and the remaining entries with the search operator. For example,
-                // two entries of one value-list key plus one other entry under AND print as
-                // "Search[(a || b) && (c)]".
-                sb.append(getSearchOP() == SearchOP.AND ? " && " : " || ");
+                // Groups are always joined with AND, as matches requires every group to match;
+                // entries within a value-list group are joined with OR and the remaining entries
+                // with the search operator. For example, two entries of one value-list key plus
+                // two other entries under OR print as "Search[(a || b) && (c || d)]".
+                sb.append(" && ");
             }
             sb.append('(');
             boolean j = true;
@@ -394,7 +396,8 @@
         
         if (!last.isEmpty()) {
             if (!i) {
-                sb.append(getSearchOP() == SearchOP.AND ? " && " : " || ");
+                // The remaining entries are one more condition besides the groups.
+                sb.append(" && ");
             }
             sb.append('(');
             boolean j = true;
@@ -477,37 +480,35 @@
      * @return <code>true</code> if the entries match the given element.
      */
     public boolean matches(final E _element) {
-        List<List<SearchEntry<E>>> entryOrderList = getOrderedEntries();
+        return matches(getOrderedEntries(), _element);
+    }
+
+    /**
+     * Checks if the <code>SearchEntry</code> objects match the given element.
+     * @param entryOrderList the entry order list.
+     * @param _element the element to match.
+     * @return <code>true</code> if the entries match the given element.
+     */
+    public boolean matches(final List<List<SearchEntry<E>>> entryOrderList, final E _element) {
+        // entryOrderList must be non-empty with the remaining entries last, as built by
+        // getOrderedEntries; an empty list throws on get(0).
         int i;
-        // Every value-list group must match, with its entries combined by OR; the final list uses
-        // the configured operators.
+        // Every value-list group must match, with its entries combined by OR.
         for (i = 0; i < entryOrderList.size() - 1; i++) {
             List<SearchEntry<E>> orBindedEntries = entryOrderList.get(i);
             if (!entryMatches(orBindedEntries, SearchOP.OR, SearchOP.OR, _element)) {
                 return false;
             }
         }
-        return entryMatches(entryOrderList.get(i), getSearchOP(),
-            getSearchEntryOP(), _element);
-    }
-
-    /**
-     * Checks if the <code>SearchEntry</code> objects match the given element.
-     * @param entryOrderList the entry order list.
-     * @param _element the element to match.
-     * @return <code>true</code> if the entries match the given element.
-     */
-    public boolean matches(final List<List<SearchEntry<E>>> entryOrderList, final E _element) {
-        // entryOrderList must be non-empty with the remaining entries last, as built by
-        // getOrderedEntries; an empty list throws on get(0).
-        int i;
-        for (i = 0; i < entryOrderList.size() - 1; i++) {
-            List<SearchEntry<E>> orBindedEntries = entryOrderList.get(i);
-            if (!entryMatches(orBindedEntries, SearchOP.OR, SearchOP.OR, _element)) {
-                return false;
-            }
-        }
-        return entryMatches(entryOrderList.get(i), getSearchOP(),
+        List<SearchEntry<E>> remainingEntries = entryOrderList.get(i);
+        // The remaining entries form one more condition using the configured operators. When
+        // they are empty but groups exist, the groups alone decide; otherwise an empty list under
+        // OR would reject every element. A search without any groups keeps the result of
+        // entryMatches on its last list.
+        if (remainingEntries.isEmpty() && i > 0) {
+            return true;
+        }
+        return entryMatches(remainingEntries, getSearchOP(),
             getSearchEntryOP(), _element);
     }
 
